When the rating of a RatingContainer fails to load from JSON or a Parcel, or fails to be written to a Parcel, the error comes out exactly as the helper raised it. Nothing in it says that the container's rating was being handled, so a log entry from a larger content tree is hard to place. Make such failures identify the container and its rating, with the map version for parcels and a position in the input or a property path for JSON. Callers must still receive the same exception type, and successful reads and writes must not change.

All three places that move a Rating in or out delegate to a helper and let whatever it throws pass straight through. The Parcel read assigns the result of Serializer.read, the Parcel write calls Serializer.write, and the "rating" branch of the JSON read assigns the result of JacksonJsoner.readObject. None of them has a catch. The stack trace does contain a frame from this class, but the exception itself carries no statement about which property of the container was in progress, which map version was running, or, unless it is a Jackson exception that holds a location, where in the JSON the parser stood.

This matters because a RatingContainer is probably nested inside larger content objects, and a Rating may be read from other places too. An exception message that speaks only of a bad value or a short buffer leaves the reader to reconstruct the location from frames and line numbers. For parcels the likely suspicion is data written by a different build, and the map version is the first fact I would want for that.

The obvious remedy is to wrap each failure in a new exception with a better message. I decide against it because it changes the type that leaves these methods. Code further up may catch IOException, or some specific type from Serializer, and treat it as an unreadable cache entry; I would have to check every such caller before wrapping. Attaching the context as a suppressed exception keeps the same object, type, message and cause, and the standard stack trace print still shows the extra text. The cost is that a logger which prints only the message does not show it.

For Jackson there is something better. JsonMappingException keeps a reference path and includes it in its message, and prependPath exists for an outer object to add itself to that path. So in the JSON branch I catch JsonMappingException first, prepend the container and "rating", and rethrow the same object. Here even a logger that prints only the message gains the location. Every other Exception, including a JsonParseException or a runtime failure in a conversion, gets the suppressed note with the parser's line and column.

Take a Parcel read in which Serializer.read throws an IllegalArgumentException with the message "bad length". Today the caller gets that exception and nothing more. With the new code the caller gets the same IllegalArgumentException with the message "bad length", and its suppressed list holds an IllegalStateException reading "RatingContainer.rating could not be read from the parcel (map version -1242970791)". For JSON, suppose readObject throws a JsonMappingException with the message "bad score" and an empty path. Today the message is just that. Afterwards it also ends with a reference chain that contains the RatingContainer class name and ["rating"].

Building the note must never hide the original failure. The parser's location comes from Java and could in principle be null, so I read the line and column with safe calls. A parser that walks a JsonNode tree has no real position and typically reports -1 for both, which is unhelpful but harmless. I print only the two numbers and not the whole location object, because some Jackson versions include a piece of the source text in its string form. I also leave the Rating value out of the write message, since its toString could itself fail on a damaged object.

I catch Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError passes through untouched. The assignment to obj.rating stays inside the try, so when the helper throws, the property keeps its earlier value as it does today. An unknown field name still returns false, and a successful "rating" read still returns true.

A test should make the helpers fail and assert that the identical exception instance comes out, with one suppressed note naming RatingContainer.rating for both Parcel directions. For JSON it should cover a JsonMappingException, checking that its path starts with "rating", and one other exception type, checking the line and column in the note. A plain round trip should confirm that nothing is attached or altered on success.

@@ -7,6 +7,7 @@
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.JsonNode
 import java.util.Objects
 import ru.valvonex.mapping.Copier
@@ -52,7 +53,12 @@
     public override fun read(obj: RatingContainer, from: Parcel) {
         // Reads the single Rating value through Serializer. It must stay paired with write, which
         // emits that same single value.
-        run { obj.rating = Serializer.read(from, Rating::class.java) }
+        try {
+            obj.rating = Serializer.read(from, Rating::class.java)
+        } catch (e: Exception) {
+            // The version helps to spot a parcel that was written by a different build.
+            throw withRatingNote(e, "could not be read from the parcel (map version ${getCurrentVersion()})")
+        }
     }
 
     public override fun toString(v: RatingContainer): String {
@@ -65,20 +71,47 @@
     }
 
     public override fun write(v: RatingContainer, dest: Parcel) {
-        run { Serializer.write(dest, v.rating, Rating::class.java) }
+        try {
+            Serializer.write(dest, v.rating, Rating::class.java)
+        } catch (e: Exception) {
+            // The value is left out, because its toString may fail on a damaged Rating.
+            throw withRatingNote(e, "could not be written to the parcel (map version ${getCurrentVersion()})")
+        }
     }
 
     override fun read(fieldName: String, obj: RatingContainer, json: JsonParser, source: JsonNode?): Boolean {
         return run {
             when (fieldName) {
                 "rating" -> {
-                    obj.rating = JacksonJsoner.readObject(json, source, Rating::class.java)
+                    try {
+                        obj.rating = JacksonJsoner.readObject(json, source, Rating::class.java)
+                    } catch (e: JsonMappingException) {
+                        // Jackson prints this path as part of the exception's own message.
+                        e.prependPath(obj, "rating")
+                        throw e
+                    } catch (e: Exception) {
+                        // Only the numbers are used: the location's text may quote the source.
+                        val at = json.currentLocation
+                        throw withRatingNote(
+                            e,
+                            "could not be read from JSON near line ${at?.lineNr}, column ${at?.columnNr}"
+                        )
+                    }
                     true
                 }
 
                 else -> false
             }
         }
+    }
+
+    /*
+     * Attaches a note about the failed rating to the failure and returns that same exception, so
+     * that callers can go on catching the type the helper threw.
+     */
+    private fun withRatingNote(failure: Exception, problem: String): Exception {
+        failure.addSuppressed(IllegalStateException("RatingContainer.rating $problem"))
+        return failure
     }
 
     override fun getCurrentVersion(): Int {
